This screen always opens on the chart tab, so a caller that wants to show the plug's switch or notify page first cannot do so. Callers should be able to pass an optional "start_page" int extra (1 for switch, 2 for notify). Without it, or with any other value, the screen should open on the chart tab as it does now.

Today initPagerViewer sets the adapter, calls pager.setCurrentItem(CHART_TAG) and only then attaches MyOnPageChangeListener. The chart tab's look does not come from the listener. initTextView colours the chart label, and InitImageView sets the tab backgrounds and the cursor matrix. Nothing reads the launching intent for a page choice, so every caller lands on page 0. The two known launchers only pass the plug ID and data info, so they must keep that result.

The cleanest approach is to move the pager once more, after the listener is attached. The change only happens for a valid non-chart index. onPageSelected then does everything the screen already does when a tab is clicked: it starts the cursor animation, swaps the select and unselect backgrounds, recolours the labels and updates currIndex. I pass false for smooth scrolling so the page does not visibly swipe on open. The support ViewPager still reports the selection in that case, and MyViewPager probably inherits this behaviour. I rejected styling the labels and cursor by hand in InitImageView. That would copy the listener's three branches and leave currIndex out of step.

I accept only SWITCH_TAG and NOTIFY_TAG. CHART_TAG is already current, and setCurrentItem with the current index fires no selection anyway. Out-of-range values like 5 or -1 are ignored rather than handed to the pager. If a caller wrongly puts the value as a String, getIntExtra returns the default, so the chart page opens. The initTextView comment says the chart label is highlighted because the pager opens on CHART_TAG, and the comment above setCurrentItem says the pager opens on the chart page. Both stop being true when a start page is requested, so I reword them.

Here is how it plays out. With no extra, startPage is 0 and nothing more happens: the chart page and orange chart label remain, as today. With "start_page" set to 2, onPageSelected(2) runs with currIndex 0. It builds TranslateAnimation(offset, two, 0, 0), turns the notify label orange and the others black, and sets currIndex to 2. A later tap on the chart tab then animates from two back to 0. A test should launch with 1 and check that pager.getCurrentItem() is 1 and switchTxt carries the orange colour. It should also check that a value of 7 leaves the pager on 0.

@@ -203,7 +203,8 @@
         notifyTxt = (TextView) findViewById(R.id.text3);
 
         chartTxt.setOnClickListener(new MyOnClickListener(CHART_TAG));
-        // The chart label starts highlighted to match the pager, which opens on CHART_TAG.
+        // The chart label starts highlighted to match the pager, which first settles on CHART_TAG;
+        // if a start page is requested, the page listener restyles the labels afterwards.
         chartTxt.setTextColor(Color.parseColor(TEXT_COLOR));
         switchTxt.setOnClickListener(new MyOnClickListener(SWITCH_TAG));
         notifyTxt.setOnClickListener(new MyOnClickListener(NOTIFY_TAG));
@@ -249,13 +250,20 @@
         list.add(getView("PlugNotifyActivity", intent2));
         
         pager.setAdapter(new MyPagerAdapter(list));
-        // The pager opens on the chart page. The cursor and label styling for it were set by
-        // InitImageView and initTextView, not by the listener, because the listener is attached
+        // The pager first settles on the chart page. The cursor and label styling for it were set
+        // by InitImageView and initTextView, not by the listener, because the listener is attached
         // after this call.
         pager.setCurrentItem(CHART_TAG);
         // Creating the listener here fixes its one and two positions from the current offset and
         // bmpW.
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // An optional "start_page" extra opens the screen on the switch or notify page instead.
+        // Moving there after the listener is attached lets onPageSelected slide the cursor and
+        // restyle the labels; a missing or unknown value keeps the chart page.
+        int startPage = getIntent().getIntExtra("start_page", CHART_TAG);
+        if (startPage == SWITCH_TAG || startPage == NOTIFY_TAG) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     /** Adapter that shows the embedded activity views in the viewpager */
